When the agent list cannot be loaded, the page gives the user nothing: the loading dialog closes and the screen stays blank, with no message and no way to try again short of leaving and coming back. An answer that is not a list, or no answer at all, crashes the page instead of being treated as a failed load. The page should say that loading failed, showing the server's reason when there is one, and offer to retry in place. An answer that arrives after the page has closed should be ignored.

Today fetchAgentList opens a cancelable "Loading" dialog, asks ParserFactory for an AGENTLIST parser, attaches an HttpTaskListener and runs a GET ServerTask against AppText.URL_SERVIOUR. The listener has two paths that matter. onAPiResponseObtained closes the loading dialog, logs the response, casts it to List<AboutDTO> and hands it to setupRecycler. onApiResponseFailed logs the FailureReason and closes the loading dialog, and that is all. The comment above that branch says it plainly: the user sees nothing beyond the loading dialog closing.

That is the gap. From the user's side a failed load and a slow one look almost the same, except that after a failure the dialog simply vanishes over an empty RecyclerView. There is no text to explain it and nothing to press. The only way to get another request is to leave the page and return, because fetchAgentList is only reached from onViewCreated. The callback is also handed a stringFailureReason, which the current code never uses.

The success path has its own weak spots. It calls response.toString() before anything else, so a null response throws a NullPointerException in the log line. It then casts with (List<AboutDTO>) response, and the existing comment admits that anything other than a List throws ClassCastException there. Either way the page crashes on a malformed answer instead of treating it as what it is, a load that failed.

What I want is one failure experience covering all of these. After the loading dialog closes, an error dialog titled "Loading failed" appears, with "Retry" and "Cancel" buttons. Its message is stringFailureReason when that is non-empty. Otherwise it says "Could not load the list. Please check your connection and try again." Retry runs fetchAgentList again, which brings back the loading dialog and sends a fresh GET with the same connector setup. Cancel just closes the dialog and leaves the list as it was.

I am using android.app.AlertDialog because the file already builds its UI from android.app.ProgressDialog. The class carries a coordinatorLayout field, which hints at a snackbar, but nothing in the file uses a snackbar class and I don't want to rely on a dependency the file doesn't already touch. A dialog also fits how the page already talks to the user during loading. The empty-message check goes through android.text.TextUtils, which is part of the platform.

The error dialog gets the same handling the loading dialog already has. It lives in an errorDialog field, and a small dismissErrorDialog closes it and clears the field. showLoadError calls dismissErrorDialog before building a new dialog, so two failures in a row never stack two dialogs. fetchAgentList also calls dismissErrorDialog first, so a retry always starts with no error dialog on screen. In the Retry click handler I clear the field before calling fetchAgentList. The button dismisses the dialog only after the handler returns, so with the field already cleared the dismiss inside fetchAgentList finds nothing to do.

If the user closes the error dialog with back, it is dismissed but the field still points at it. That is harmless: a later dismissErrorDialog calls dismiss on an already-dismissed dialog, which does nothing, and then clears the field. I considered clearing the field in a dismiss listener. But that listener would fire after the Retry click handler has already started the next fetch, and the extra ordering is not worth it.

Showing a dialog brings in the question of timing. The ServerTask keeps running after the page's view is destroyed. onDestroyView closes the loading dialog, but a late answer would still reach the listener. With the old code a late success calls setupRecycler on a RecyclerView that belongs to a destroyed view. A late failure would now try to build an AlertDialog from getActivity(), which can be null once the fragment is detached.

So both callbacks first check a new isViewAlive, which returns isAdded() && getActivity() != null && getView() != null, and return early if it is false. A late answer is then simply dropped. The Retry handler checks the same condition before fetching again. onDestroyView now closes the error dialog as well as the loading dialog, so neither outlives the page. I update its comment to say so. The callbacks probably arrive on the main thread, as AsyncTask-style tasks deliver results there. If so, a callback cannot run partway through onDestroyView.

For the success path, I check response instanceof List before the cast. Anything else, including null, is logged with its class name (or "null") through AppLog.showLog and routed to showLoadError(null), so the user gets the general message. The response log line switches to String.valueOf(response), which prints the same text for any non-null response and "null" instead of crashing. The cast itself stays unchecked. The List container is now guaranteed, but the element types are still only checked when AgentAdapter reads the items, and I rewrite that comment to say exactly this.

The failure branch keeps its existing AppLog.showLog(TAG, "server error::" + reason.toString()) line before the liveness check, so failures are still logged even when the page is gone. The current code would throw there if reason were null, and that stays as it is. setupRecycler is unchanged, so each successful answer still replaces the layout manager and adapter. The file's header comment describes the failure path as "only logs and closes the dialog", so I rewrite it to cover the error dialog, the retry, the dropped late answers and the two shared dialog fields.

Some concrete cases. Suppose the parser reports a failure with stringFailureReason null. Today the log shows "server error::" plus the reason, the loading dialog closes, and the page stays blank with nothing to press. With the new code the same line is logged, the loading dialog closes, and "Loading failed" appears with the general connection message and a Retry button. If stringFailureReason is "Timeout", the dialog's message is "Timeout" instead.

Suppose the parser delivers a String instead of a list. Today the log shows "response from server::" plus that string, and the next line throws ClassCastException. With the new code it logs "unexpected response type::java.lang.String" and shows the error dialog. A null response today throws a NullPointerException on the first log line. Now the log shows "response from server::null", then "unexpected response type::null", then the dialog.

Tests should pin down several things. A failure shows exactly one error dialog, even after two failures in a row. The server's message is used when it is non-empty, and the general text when it is null or empty. Retry dismisses the error dialog, shows the loading dialog and issues one new request. Cancel leaves the list untouched. A non-list or null response ends in the error dialog rather than an exception. Finally, a success or failure delivered after onDestroyView neither touches the RecyclerView nor opens a dialog, and no dialog is left showing once the view is destroyed. MainActivity keeps calling ServiourFragment.newInstance(null, title) exactly as now, since nothing about construction or arguments changes.

@@ -3,15 +3,20 @@
  * AgentAdapter. Once the view exists, fetchAgentList shows a loading dialog, gets an AGENTLIST
  * parser from ParserFactory, attaches a callback and starts a GET ServerTask. On success the
  * callback closes the dialog, treats the response as a list of AboutDTO and builds the
- * RecyclerView around it. On failure it only logs and closes the dialog. The progressDialog field
- * is shared by these paths and by onDestroyView, and showProgressDialog keeps at most one dialog
- * at a time.
+ * RecyclerView around it. On failure, or when the response is not a list, it logs, closes the
+ * loading dialog and shows an error dialog that offers to try the request again. Answers that
+ * arrive after the view is gone are dropped. The progressDialog and errorDialog fields are
+ * shared by these paths and by onDestroyView; showProgressDialog keeps at most one loading
+ * dialog and showLoadError at most one error dialog at a time.
  */
 package veltenix.prudentialnsurance.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,7 @@
 
     private static final String TAG = ServiourFragment.class.getSimpleName();
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
     RecyclerView recyclerViewAgent;
     AgentAdapter agentAdapter;
     String categoryId;
@@ -85,6 +91,9 @@
     }
 
     private void fetchAgentList() {
+        // A retry starts from a clean state: any error dialog from the previous attempt goes away
+        // before the loading dialog comes up.
+        dismissErrorDialog();
         showProgressDialog(true);
         ParserFamily parserFamily = ParserFactory.create(getActivity(), ParserFactory.ParserType.AGENTLIST);
         // The callback is attached before the task is built and run, so it is in place for the
@@ -102,11 +111,22 @@
 
             @Override
             public void onAPiResponseObtained(int requestCode, Object response) {
+                // The task outlives the view; an answer for a page that is gone has nowhere to go.
+                if (!isViewAlive()) {
+                    return;
+                }
                 showProgressDialog(false);
                 //display response
-                Log.d(TAG, "response from server::" + response.toString());
-                // Unchecked cast: a response that is not a List throws ClassCastException here,
-                // and element types are only checked when the items are read.
+                Log.d(TAG, "response from server::" + String.valueOf(response));
+                if (!(response instanceof List)) {
+                    // Anything but a list (including no response at all) is treated as a failed
+                    // load, so the user is told and can try again instead of the page crashing.
+                    AppLog.showLog(TAG, "unexpected response type::" + (response == null ? "null" : response.getClass().getName()));
+                    showLoadError(null);
+                    return;
+                }
+                // Unchecked cast: the container is known to be a List, but element types are only
+                // checked when the items are read.
                 List<AboutDTO> serverResponse = (List<AboutDTO>) response;
                 Log.d(TAG, "AgentList::" + serverResponse.size());
                 setupRecycler(serverResponse);
@@ -115,10 +135,13 @@
 
             @Override
             public void onApiResponseFailed(int requestCode, FailureReason reason, String failureTAG, String stringFailureReason) {
-                // A failure leaves the list as it was; the user sees nothing beyond the loading
-                // dialog closing.
                 AppLog.showLog(TAG, "server error::" + reason.toString());
+                if (!isViewAlive()) {
+                    return;
+                }
                 showProgressDialog(false);
+                // The list stays as it was; the user is told the load failed and may try again.
+                showLoadError(stringFailureReason);
             }
         });
 
@@ -141,6 +164,54 @@
         // old ones.
         agentAdapter = new AgentAdapter(getActivity(), serverResponse);
         recyclerViewAgent.setAdapter(agentAdapter);
+    }
+
+    /**
+     * True while the fragment is attached and its view exists, so dialogs and the RecyclerView
+     * can still be used.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again. The message
+     * from the failure is shown when there is one, otherwise a general one. Only one error
+     * dialog is held at a time.
+     */
+    private void showLoadError(String failureMessage) {
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(failureMessage)
+                ? "Could not load the list. Please check your connection and try again."
+                : failureMessage;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (isViewAlive()) {
+                            fetchAgentList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissErrorDialog();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void showProgressDialog(boolean isShown) {
@@ -165,12 +236,13 @@
     }
 
     /**
-     * The loading dialog closes with the page's view, so it does not outlive the page; an answer
-     * that arrives later finds no dialog to close.
+     * The loading and error dialogs close with the page's view, so they do not outlive the page;
+     * an answer that arrives later is dropped without touching either.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         showProgressDialog(false);
+        dismissErrorDialog();
     }
 }
